In UserInfoUpdateAdapter's bind, positions 1 to 30 mix text with numbers and flags. Each of the 21 text fields there repeats the same five-line null check, naming its getter twice and its position twice. The few numeric bindings that break up the text are hard to spot, and a mismatched position or getter is easy to miss when fields change.

Make that stretch short enough to check against the column order at a glance, with the null rule for it stated once. Every position must receive exactly what it does today, in the same order. The unbroken text run from 33 to 52 can stay as it is.

The part of bind I care about is the stretch from position 1 to position 30. Every text field there goes through the same shape: compare the getter's result with null, call bindNull at a position if it is null, otherwise call bindString at that same position with the getter's result. That takes five lines for one decision, and the decision never varies from field to field.

The cost is in the repetition of the two things that matter. For education, the getter appears once in the condition and once in the bindString call, and the position 1 appears in both branches. A field therefore has four places that must agree. If someone renumbers a field and changes only the bindString branch, the code still compiles and works for filled-in values, and goes wrong only when that field is null. That kind of slip is easy to make in a long column of near-identical blocks and hard to see in review.

The stretch up to 30 is where this hurts most, because it is not all text. The layout comment at the top of the method puts numbers at 9, 16, 21 to 23 and 26, and flags at 20, 25 and 27, in among the text. Those are single bindLong lines, and today they sit between tall stacks of null checks. hasRelation at 16, for instance, is one line with six text fields above it and three below, each taking five lines. Checking the numbering means scrolling past the branches to find the next number.

What I want is one line per value in that stretch, whatever its kind. Then the positions read down the page as a sequence, and a gap or a duplicate stands out. The way to get there is a small private helper, bindText, which takes the statement, a position and a text, and holds the null check. Each text field becomes a single call that names its position once and its getter once.

I considered driving the bindings from an array of values with a running index, which would be shorter still. I don't want that here. The numbers and flags would need either a separate path or a type test per element, and the position of a field would no longer be written next to it. The comments in this method talk about fixed positions such as 25 and 27, and explicit numbers in the calls are what make those comments checkable.

I also considered a counter incremented by the helper, so that no position would be written at all. That is worse for the same reason: leaving out one call would silently move every later value by one. With literal positions, a missing call leaves one position unbound and the others where they belong.

I am stopping at 30 on purpose. From 33 to 52 the layout is text only, with no numbers hidden in it, so the problem of spotting odd ones out does not arise there. The last of those fields, specieLevel at 52, keeps its written-out branches and its comment about being the final binding. Since the method will then hold two forms of the same rule, its Javadoc has to say which stretch uses which, otherwise the next reader will wonder whether the difference means something.

Take a profile whose education is null and whose profession is "Teacher". Today the first check finds null and calls bindNull(1), and the second calls bindString(2, "Teacher"). With the helper, bindText(statement, 1, null) takes the null branch and calls bindNull(1), and bindText(statement, 2, "Teacher") calls bindString(2, "Teacher"). The statement sees the same two calls in the same order.

Now a case further down: rate is the empty string and uid is null. The present code compares only with null, so rate gives bindString(19, "") and uid gives bindNull(29). The helper makes the same comparison and nothing more, so an empty string stays an empty string and does not turn into a null. I must not be tempted to treat empty and null alike, because that would change what gets written.

There is one small difference in how the values are fetched. Today a non-null field has its getter called twice, once for the test and once for the binding. With the helper the getter runs once and its result is both tested and bound. For a getter that just returns a field, which these probably are, the outcome is identical. If the object were altered between the two calls, the single read is the safer behaviour, but I am not making the change for that.

The helper can be static, since it needs nothing from the adapter, and private, since no other class has a reason to call it. Its text parameter is a String, which fits because each of these getter results is already passed to bindString. The signature of bind, the cast to UserInfo and the constructor do not move, so UserInfoDao can go on building the adapter with the database and 1 exactly as it does now.

The comments within the stretch need a check as well. The note on uid says that a null uid is bound with bindNull like any other text field, and that remains true, so it stays beside the uid call. The notes on hasRelation, on the flags and on birthday describe bindLong lines that I leave alone. The layout comment still matches, since no value changes its position or its type.

The main risk in the work itself is a transposed position, for example giving voiceIntro 8 and videoIntro 7. The compiler cannot catch that, as both are strings. I should therefore compare each new call with the block it replaces, paying most attention to the similar names: introVideo at 6, voiceIntro at 7 and videoIntro at 8.

A test worth having would bind into a recording statement and compare the calls. One profile with a distinct value in every text field pins each getter to its position, and one with all text fields null pins bindNull to 1 to 8, 10 to 15, 17 to 19, 24 and 28 to 30, with bindLong still filling the positions between them. Adding an empty string in one field covers the last branch that could drift. The same expectations should hold before and after the rewrite, which is the point of it.

@@ -37,7 +37,8 @@
 
     /**
      * Every nullable field goes to bindNull when null and to bindString otherwise, at a fixed position, so the
-     * numbering never shifts.
+     * numbering never shifts. Through position 30, where text is mixed with numbers and flags, bindText
+     * makes that choice. The unbroken run of text from 33 to 52 writes it out.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
@@ -45,128 +46,44 @@
         // 10–15, 17–19, 24, 28–30 and 33–52; numbers at 9, 16, 21–23, 26, 31 and 32; flags at 20,
         // 25 and 27.
         UserInfo info = (UserInfo) value;
-        if (info.getEducation() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, info.getEducation());
-        }
-        if (info.getProfession() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, info.getProfession());
-        }
-        if (info.getInterests() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, info.getInterests());
-        }
-        if (info.getIntro() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, info.getIntro());
-        }
-        if (info.getMsgGroup() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, info.getMsgGroup());
-        }
-        if (info.getIntroVideo() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, info.getIntroVideo());
-        }
-        if (info.getVoiceIntro() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, info.getVoiceIntro());
-        }
-        if (info.getVideoIntro() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, info.getVideoIntro());
-        }
+        bindText(statement, 1, info.getEducation());
+        bindText(statement, 2, info.getProfession());
+        bindText(statement, 3, info.getInterests());
+        bindText(statement, 4, info.getIntro());
+        bindText(statement, 5, info.getMsgGroup());
+        bindText(statement, 6, info.getIntroVideo());
+        bindText(statement, 7, info.getVoiceIntro());
+        bindText(statement, 8, info.getVideoIntro());
         // avatarSource has no null branch. The same holds for hasRelation, namedStatus,
         // greetingStatus, intimacy, freeImTimes, birthday and age, which always get a number
         // through bindLong.
         statement.bindLong(9, info.getAvatarSource());
-        if (info.getVipId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, info.getVipId());
-        }
-        if (info.getPhone() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, info.getPhone());
-        }
-        if (info.getPurpose() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, info.getPurpose());
-        }
-        if (info.getToken() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, info.getToken());
-        }
-        if (info.getYXToken() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, info.getYXToken());
-        }
-        if (info.getAudioCallPrice() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, info.getAudioCallPrice());
-        }
+        bindText(statement, 10, info.getVipId());
+        bindText(statement, 11, info.getPhone());
+        bindText(statement, 12, info.getPurpose());
+        bindText(statement, 13, info.getToken());
+        bindText(statement, 14, info.getYXToken());
+        bindText(statement, 15, info.getAudioCallPrice());
         // hasRelation at 16 is a number between text positions. The lookup methods read it with
         // getInt and no isNull check.
         statement.bindLong(16, info.getHasRelation());
-        if (info.getLanguage() == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, info.getLanguage());
-        }
-        if (info.getFollowStatus() == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, info.getFollowStatus());
-        }
-        if (info.getRate() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, info.getRate());
-        }
+        bindText(statement, 17, info.getLanguage());
+        bindText(statement, 18, info.getFollowStatus());
+        bindText(statement, 19, info.getRate());
         // isReal becomes 1 or 0, and so do trader at 25 and highWorth at 27. Reading back with !=
         // 0 restores true from 1.
         statement.bindLong(20, (long) (info.isReal() ? 1 : 0));
         statement.bindLong(21, info.getNamedStatus());
         statement.bindLong(22, info.getGreetingStatus());
         statement.bindLong(23, info.getIntimacy());
-        if (info.getOriginVideoCallPrice() == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, info.getOriginVideoCallPrice());
-        }
+        bindText(statement, 24, info.getOriginVideoCallPrice());
         statement.bindLong(25, (long) (info.isTrader() ? 1 : 0));
         statement.bindLong(26, info.getFreeImTimes());
         statement.bindLong(27, (long) (info.getHighWorth() ? 1 : 0));
-        if (info.getUserBusiness() == null) {
-            statement.bindNull(28);
-        } else {
-            statement.bindString(28, info.getUserBusiness());
-        }
+        bindText(statement, 28, info.getUserBusiness());
         // A null uid is bound with bindNull here, like any other text field.
-        if (info.getUid() == null) {
-            statement.bindNull(29);
-        } else {
-            statement.bindString(29, info.getUid());
-        }
-        if (info.getNickName() == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindString(30, info.getNickName());
-        }
+        bindText(statement, 29, info.getUid());
+        bindText(statement, 30, info.getNickName());
         // birthday is the only value bound as a full long and read back with getLong.
         statement.bindLong(31, info.getBirthday());
         statement.bindLong(32, info.getAge());
@@ -273,4 +190,15 @@
             statement.bindString(52, info.getSpecieLevel());
         }
     }
+
+    /**
+     * Fills position with text, or with null when text is null. An empty text is bound as it is.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
+        }
+    }
 }
